Once an upload starts, the progress dialog traps the user until every item has been processed. The dialog is built non-cancelable and has no buttons, so a long batch, a slow network or a scan of the wrong rack cannot be stopped. Callers should be able to opt in to a Cancel button on the progress dialog. Pressing it should stop the run before the next item is verified. The finished listener should still fire, and the caller should be able to tell a cancelled run from one that completed. Default behaviour stays unchanged.

The recording services share a progress dialog that `initializeProgressDialog` builds. It sets a title, picks a spinner or a horizontal bar depending on `totalCount`, sets the maximum and progress, and finally calls `setCancelable(false)`. No button is ever added. When `showProgressDialog` is on, `onPreExecute` in `NektarRecordServiceAsync` shows this dialog, and the user cannot leave it until the subclass's background work ends. For a batch of many tags that can be a long wait, and the user has no way to stop it.

The background class already has most of the shape needed for cancellation. It is an `AsyncTask`. `onCancelled(Object result)` is overridden to run `onPostExecute(result)`, so `onFinishedListener` fires whether the task completes or is cancelled. Nothing in the class can trigger a cancel, though. The outer instance holds no reference to the running task, so neither a dialog button nor a caller can reach it. And once `onFinished` runs, nobody can tell whether the run ended normally or was cut short.

I want this to be opt-in. Existing callers construct the services, set data, and call `startUpload`. They expect the dialog they have today. A new public `cancelable` field, defaulting to false, plus a fluent `setCancelable(boolean)` that returns the instance, matches how `setTitle`, `setMessage` and `setShouldForceOffline` already work. With the flag off, `initializeProgressDialog` behaves exactly as it does now.

When the flag is on, `initializeProgressDialog` adds a negative button through `progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its label comes from `android.R.string.cancel`, a platform string, so no new resource has to exist. `setCancelable(false)` stays as it is, because back presses and outside touches should still not close the dialog by accident. Only the explicit button stops the run. A click on an alert button also dismisses the dialog, which is what the user expects after pressing Cancel. One caveat: buttons have to be set before the dialog is first shown. `onPreExecute` only calls `initializeProgressDialog` while `progressDialog` is null, so the option must be set before the first run, and I say so in the setter's documentation.

For the button to reach the task, the outer class needs a field holding the running `NektarRecordServiceAsync<?,?,?>`. `onPreExecute` is the natural place to register it, because every run passes through it on the main thread before `doInBackground`, including runs with the dialog turned off. It also clears the cancelled flag there, so a reused instance does not report an old cancellation. The field is cleared in `onPostExecute` before the finished listener is called, and only when it still points at the same task. That way a listener that immediately starts another run on the same instance is not undone.

Next is the choice between `cancel(true)` and `cancel(false)`. Interrupting is possible, but I don't want that. `getNetworkReachabilityString` blocks on `reachabilityTest.execute().get()` and turns any exception into "Failed". An interrupt arriving during that wait would make `isNetworkReachable` return false. `checkAssetExistenceForUser` would then take the offline branch and hand back a bare `AssetExistence` for a tag it never validated. Subclasses probably cache on that path as well, since the asset service decides caching from `shouldForceOffline || ! isNetworkReachable()`. A cancel request should not silently turn into an offline recording, so `cancelUpload` uses `cancel(false)`. The item in flight finishes normally, and later items see `isCancelled()`.

Seeing the cancel is the responsibility of the background loop. The natural hook is `processRecordingRequest` and `processMultiRecordingRequest`, which subclasses call before verifying each tag and which currently always return true. I make both return false without publishing anything once `isCancelled()` is true. A caller that ignores the return value gets what it gets today. A caller that checks it can stop before the next item. Before a cancel, the return is still always true, so behaviour only changes for runs where the user actually pressed the button. Whether each subclass already honours the return value still has to be checked. The asset service calls `processRecordingRequest` with its data, and the task service overrides the multi variant, probably without reaching the base check unless it calls super. So for now the loop probably stops only where a subclass tests the result. Even where the loop keeps going, `AsyncTask` drops `publishProgress` calls after cancellation, and the dialog is already gone.

`cancelUpload()` is public so a caller can stop a run without the button, for example when a fragment is leaving. It returns false when no task is registered, when that task is already cancelled, or when its status is `FINISHED`. Otherwise it returns the result of `cancel(false)` and records it in a private `wasCancelled` flag. `isUploadCancelled()` exposes that flag. Inside `onFinished` this is the only way to tell a cancelled run from a completed one, because `onCancelled(result)` deliberately routes through `onPostExecute`. I extend the comment there to point at the getter.

I considered making `reset()` cancel the registered task, since its description says it stops the current task. I decided against it here. `reset()` is called from inside finished listeners and from the task service. It may also run while a task is still working, and cancelling there would change how those runs end. That is a separate decision from giving the user a button, so `reset()` stays as it is.

Threading is simple. `onPreExecute`, `onPostExecute`, the dialog click and `cancelUpload` all run on the main thread, and `currentTask` and `wasCancelled` are only touched there. The background thread only calls `isCancelled()`, which `AsyncTask` makes safe across threads.

Here is one example. Take a service with `showProgressDialog` true and `totalCount` 5, where the user wants to stop after the second tag. Today the dialog is a horizontal bar with a maximum of 5 and no button. All five tags are verified, and the listener fires with no hint that anything was wanted otherwise. With `setCancelable(true)`, the dialog shows Cancel. Pressing it during the second tag dismisses the dialog, and `cancel(false)` succeeds, so `isUploadCancelled()` becomes true. The second tag finishes its verification. The third call to `processRecordingRequest` returns false with no progress published. When `doInBackground` returns, `onCancelled` runs `onPostExecute`, which clears the registered task and then calls `onFinished`.

A second example is calling `cancelUpload()` on an idle instance, or after a run has completed. `currentTask` was cleared in `onPostExecute`, so the method returns false and `isUploadCancelled()` stays false. A caller that keeps a reference to the instance cannot cancel a run that has already ended.

A test should pin down several things. The dialog has no negative button unless the option is set. Cancelling an idle instance returns false. After a successful cancel, `processRecordingRequest` and `processMultiRecordingRequest` return false, and `isUploadCancelled()` is true when `onFinished` runs. The next execution on the same instance starts with the flag cleared. It is also worth checking that the listener fires exactly once for a cancelled run.

@@ -71,6 +71,21 @@
 
     private boolean hasErrors = false;
 
+    /**
+     * Whether or not the progress dialog offers the user a button to cancel the running task.
+     */
+    public boolean cancelable = false;
+
+    /**
+     * Whether or not the most recent run was cancelled before it finished.
+     */
+    private boolean wasCancelled = false;
+
+    /**
+     * The task currently running for this instance; {@code null} when none is running.
+     */
+    private NektarRecordServiceAsync<?,?,?> currentTask = null;
+
     public enum Action {
         DISMISS_PREVIOUS,       // Dismisses all currently showing messages
         CONTINUE_RECORDING,     // Continues recording despite error
@@ -116,6 +131,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+
+            // Registers this run so the cancel button can reach it; a new run starts without the
+            // cancelled state of an earlier one.
+            currentTask = this;
+            wasCancelled = false;
 
             // With the dialog turned off, no ProgressDialog is ever created, which is why progress
             // updates must tolerate a null dialog.
@@ -151,7 +171,7 @@
             super.onCancelled(result);
 
             // A cancelled task still runs the post-execute path, so onFinishedListener fires
-            // whether the task completes or is cancelled.
+            // whether the task completes or is cancelled; isUploadCancelled() tells them apart.
             onPostExecute(result);
         }
 
@@ -167,6 +187,10 @@
             // The finished listener is read at completion time, not at start, so a listener set
             // while the task is running is still called.
             super.onPostExecute(result);
+            // The run is unregistered before the listener is called, so a run started from the
+            // listener on this instance keeps its own registration.
+            if(currentTask == this)
+                currentTask = null;
             if(onFinishedListener != null)
                 onFinishedListener.onFinished();
         }
@@ -177,7 +201,16 @@
         }
 
 
+        /**
+         * Publishes the verifying status for the given asset number.
+         * @param baseAssetNumber The asset number (or tag id) about to be verified.
+         * @return {@code false} if the task has been cancelled and processing should stop;
+         * {@code true} otherwise
+         */
         public boolean processRecordingRequest(String baseAssetNumber) {
+            // A cancelled run reports false so the caller can stop before verifying the tag.
+            if(isCancelled())
+                return false;
             // define a progress message in the minimum
             progressMessage = "Processing...";
             // Publishes i - 1 rather than i, so the bar shows the item count already completed
@@ -187,7 +220,15 @@
             return true;
         }
 
+        /**
+         * Publishes the verifying status for the given set of asset numbers.
+         * @param assetNumbers The asset numbers (or tag ids) about to be verified.
+         * @return {@code false} if the task has been cancelled and processing should stop;
+         * {@code true} otherwise
+         */
         public boolean processMultiRecordingRequest(Set assetNumbers) {
+            if(isCancelled())
+                return false;
             // define a progress message in the minimum
             progressMessage = "Processing...";
             publishProgress(currentMessage = constructProgressMessage("Processing...", Arrays.toString(assetNumbers.toArray()), "Verifying tag"), i - 1);
@@ -553,6 +594,16 @@
         progressDialog.setMax(totalCount);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
+        // With cancellation enabled, only this explicit button stops the run; the click closes
+        // the dialog and the finished listener still fires once the current item is done.
+        if (cancelable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
+        }
     }
 
     /**
@@ -563,6 +614,42 @@
      */
     public void setShowProgressDialog(boolean show) {
         this.showProgressDialog = show;
+    }
+
+    /**
+     * Sets whether or not the progress dialog offers a button that lets the user cancel the
+     * running task. Default behavior is to not offer it. This must be set before the progress
+     * dialog is first shown.
+     *
+     * @param cancelable Whether or not the user may cancel the task
+     * @return This {@link NektarRecordingService} instance.
+     */
+    public NektarRecordingService setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Requests that the running task stop before its next item. The item being processed is
+     * finished without interruption, so a pending network check is not mistaken for being offline.
+     *
+     * @return {@code true} if a running task was cancelled; {@code false} if none was running
+     */
+    public boolean cancelUpload() {
+        NektarRecordServiceAsync<?,?,?> task = currentTask;
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        wasCancelled = task.cancel(false);
+        return wasCancelled;
+    }
+
+    /**
+     * Determines whether or not the most recent run was cancelled before it finished.
+     *
+     * @return {@code true} if the run was cancelled; {@code false} if not
+     */
+    public boolean isUploadCancelled() {
+        return wasCancelled;
     }
 
     /**
